The badge check in the general-helpers test only looks at the last badge broadcast. It would still pass if `setappbadge` sent duplicate broadcasts. If none was sent, it fails with a bare null pointer error. Clearing the badge by setting it to 0 is never exercised.

The test should confirm three things: exactly one broadcast goes out per call, with the right package and count; a count of 0 is sent too; and the broadcasts arrive in order.

Today the test walks `getBroadcastIntents()` and keeps the last intent whose action is `android.intent.action.BADGE_COUNT_UPDATE` in a local `badge`. It then reads that intent's package and its `badge_count` extra. Two things slip through.

First, the number of broadcasts is never checked. If the bridge broadcast twice with count 7, the loop would just keep the second one and the test would still pass. If it sent nothing, `badge` stays null and the failure is a NullPointerException, not an assertion naming what was expected. The comment openly relies on that.

Second, only a positive count is tried. Setting the badge to 0 is how a game clears it. That call matters just as much, and nothing shows it reaches the launcher rather than being skipped as "nothing to show".

I want the broadcasts as an ordered list. That lets the test assert on how many there are and pick each one by position. The filtering loop is needed twice, once after each chunk, so I move it into a small instance method on the test (`badgeBroadcasts`). It returns every BADGE_COUNT_UPDATE intent sent so far, in order. It cannot be static like `logs`, because it reads the application through the `activity` field.

I considered clearing the shadow's broadcast list between chunks. Comparing positions in the full accumulated list is simpler, and it also proves the order: the clearing broadcast must come after the first one. Robolectric keeps every broadcast until it is explicitly cleared, so after the second chunk the list should hold both intents.

The second call runs in its own chunk, `PluginsCalvavik.CalvavikGeneralFuncs('setappbadge', 0)`. A fresh chunk makes no difference here, because CoronaHost.run idles the main looper after each chunk. Keeping it separate just lets the first set of assertions run before the second call. For the clearing intent, the test expects the same `CoronaHost.BADGE_RECEIVER_PACKAGE` and a `badge_count` of 0. The default passed to `getIntExtra` stays -1, so a missing extra cannot be mistaken for 0.

Some example outcomes, old versus new:
- A bridge that sends one intent with count 7 passes both the old and the new checks.
- A bridge that sends that intent twice passes the old test, but the new one fails with "expected 1 but was 2".
- A bridge that sends nothing currently throws a NullPointerException; now it fails cleanly with "expected 1 but was 0".
- A bridge that ignores a count of 0 leaves the list at one element after the second chunk, so the new check reports "expected 2 but was 1".

The install checks and the test name stay as they are. The comment about `badge` staying null no longer applies and goes. The comment about the package and count 7 is kept, now attached to the first list element.

@@ -55,6 +55,20 @@
      */
     private static void run(String... lines) {
         CoronaHost.run(String.join("\n", lines), "test");
+    }
+
+    /**
+     * Collects, in order, every BADGE_COUNT_UPDATE broadcast the application has sent so far, so a
+     * test can check how many were sent as well as what each one carried.
+     */
+    private List<Intent> badgeBroadcasts() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                badges.add(intent);
+            }
+        }
+        return badges;
     }
 
     @Test
@@ -219,17 +233,19 @@
                 "assert(C('isappinstalled', 'com.calvavik.wordpuzzle') == true)",
                 "assert(C('isappinstalled', 'com.calvavik.notinstalled') == false)",
                 "C('setappbadge', 7)");
-        Intent badge = null;
-        // Keeps the last badge broadcast; if none was sent, badge stays null and the next line
-        // fails the test.
-        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
-                badge = intent;
-            }
-        }
+        // The single setappbadge call must send exactly one badge broadcast.
+        List<Intent> badges = badgeBroadcasts();
+        assertEquals(1, badges.size());
         // The intent must be addressed to the launcher package that CoronaHost.launch registered
         // for BADGE_COUNT_UPDATE, and carry the count 7 as badge_count.
-        assertEquals(CoronaHost.BADGE_RECEIVER_PACKAGE, badge.getPackage());
-        assertEquals(7, badge.getIntExtra("badge_count", -1));
+        assertEquals(CoronaHost.BADGE_RECEIVER_PACKAGE, badges.get(0).getPackage());
+        assertEquals(7, badges.get(0).getIntExtra("badge_count", -1));
+        // Setting the badge to 0 clears it, and that must also reach the launcher as its own
+        // broadcast, sent after the first one and carrying the count 0.
+        run("PluginsCalvavik.CalvavikGeneralFuncs('setappbadge', 0)");
+        badges = badgeBroadcasts();
+        assertEquals(2, badges.size());
+        assertEquals(CoronaHost.BADGE_RECEIVER_PACKAGE, badges.get(1).getPackage());
+        assertEquals(0, badges.get(1).getIntExtra("badge_count", -1));
     }
 }
